The transfer sheet lambda's invoke repeats the same prologue in both of its branches. Each branch casts the composer, reads the flags argument and computes the forwarded changed flags before doing its own work. The two modes are also bare 0 and 1, spread across the constructors, the switch and the field comments. Anyone reading or extending the class has to check that those copies still agree. I want the shared steps written once and the two modes named. Each screen's argument mapping should be readable on its own. Rendering, argument order, flags and return value must stay exactly as they are.

Today invoke is a switch on mode with a case for 0 and a default branch. Both branches open with the same three steps. They cast obj to androidx.compose.runtime.ComposerImpl, call intValue on obj2 as a Number, and compute updateChangedFlags as F.r_2.R(this.changed | 1). Both end with return kotlin.Unit.INSTANCE. Only the middle differs: case 0 calls UiHelpers.TransferDetailScreen and the default calls HomeScreenKt.HomeContent, each with their own casts of the generic fields. So about half of each branch is a copy of the other, and the comment on the flags sits in only one of them.

The second weakness is the mode numbers. The constructors write this.mode = 1 and this.mode = 0. The switch tests case 0. The field javadocs talk about "mode 0", "mode 1" and "the mode-1 EventHandlers". Nothing ties those numbers together apart from the reader's memory of which constructor sets which value. The class comment already warns that a constructor's field layout and its switch branch must change together. Naming the two values makes that link visible wherever a mode is mentioned.

I will introduce two private static final ints, MODE_DETAIL = 0 and MODE_HOME = 1, next to the mode field. The numeric values stay the same, and the public mode field keeps its name and type, because anything outside that reads it still sees 0 or 1. The constructors assign the constants instead of literals. The field comments on mode, subject, extra and seventh refer to the constants instead of the bare numbers.

For invoke, I will move the shared prologue above the dispatch. The composer cast, the intValue call and the flags computation run once at the top, and the single return of Unit sits at the bottom. The per-mode work goes into two private methods, renderDetail and renderHome. Each takes the composer and the already computed flags. Each holds exactly the casts and the call its branch holds now, with the comments about why the casts hold kept beside them.

I could have kept the switch and only hoisted the prologue. With just two modes and a default that takes everything else, an if on this.mode == MODE_DETAIL with an else says the same thing more directly. The default semantics do not change: only MODE_DETAIL renders the detail screen, and every other value, including MODE_HOME, renders the home content with the MODE_HOME field layout. I keep that behaviour deliberately rather than adding an explicit MODE_HOME test with a failure branch. The constructors never produce any other value, and inventing a new exception path would be a behaviour change that nobody asked for.

Another option was to store the detail screen's arguments in fields whose order matches the home screen's, so that one call could serve both. But the two composables take different types in different positions. Home takes a view model second and EventHandlers ninth; detail takes a TransferClickAction third and a plain Function0 ninth. The casts are exactly where they differ, so a unified call would only hide them. Splitting the two argument mappings into named methods keeps each readable, and the layout contract stays documented on the constructors.

The order of evaluation is worth checking, because obj and obj2 come from the runtime and a bad value shows up as a cast failure. In the present lines both branches cast obj first, then call intValue on obj2, then compute the flags, and only then touch any mode-specific field. The new invoke does those same three steps in the same order before looking at mode. So a wrong argument type fails at the same point and with the same exception as before, whichever mode is set. Inside the detail path, this.sixth is still read before second is cast to TransferClickAction. Inside the home path, the four casts of third, fifth, sixth and seventh still happen in the same order before HomeContent is called.

Take a detail instance built with changed = 6 and invoked with a ComposerImpl and the integer 0. Today case 0 computes F.r_2.R(6 | 1), which is F.r_2.R(7). It then calls TransferDetailScreen with the transfer, onDismiss, the click action, onUpload, onDownload, onCreateLink, onAccessSettings, onRename and onDelete, followed by the composer and that result, and returns Unit. With the new lines, invoke computes the same F.r_2.R(7), sees mode equal to MODE_DETAIL and hands composer and flags to renderDetail. renderDetail makes the identical call, and invoke returns Unit.

A home instance built with changed = 1 gives 1 | 1 = 1, so F.r_2.R(1) is forwarded in both versions. Today the default branch runs because mode is 1. Under the new code the else branch runs for the same reason. HomeContent receives the state, the view model, onLogin, onRegister, onSend, onDownloadByCode, onFiles, onAccount and onCode, in that order, exactly as now.

The comments need some care so they stay true. The constructor javadoc for the detail screen currently says "invoke reads them back in that same order". After the change it is renderDetail that reads them, so that sentence will name renderDetail. The comment above the old switch, about only 0 selecting the detail screen, moves to the if and names MODE_DETAIL and the MODE_HOME layout. The remark that the flags result becomes the callee's last argument moves up to the single flags computation, because it now describes both calls. The class header still says "when mode is 0", which remains accurate because MODE_DETAIL is 0.

Nothing outside this class should need to change. The constructors keep their parameter lists. The fields keep their names, types and visibility. invoke keeps its signature and return value. The two new helpers and constants are private, so they add nothing to the surface that other code could depend on. Callers probably only construct the lambda and hand it to compose, and they would see no difference.

A test for this would build one instance of each mode and invoke each with a composer and an integer. It should check that the detail instance reaches TransferDetailScreen and the home instance reaches HomeContent, each with the stored callbacks in the documented positions. Both should receive the flags computed from changed with the low bit set, and both should return Unit. A second check would pass a non-Number as the flags argument and confirm that it still fails before either screen is called, for both modes. That pins down that the shared prologue still runs first.

The result is one prologue instead of two, named modes instead of scattered literals, and two small methods that each show one screen's field-to-argument mapping. The runtime behaviour is identical for both constructors and for every argument they can be invoked with.

@@ -21,14 +21,18 @@
 import ro.brarofen.app.data.Transfer;
 
 public final class TransferSheetLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() renders.
+    // Mode values stored in mode. invoke() treats any value other than MODE_DETAIL as MODE_HOME.
+    private static final int MODE_DETAIL = 0;
+    private static final int MODE_HOME = 1;
+
+    // Selects which composable invoke() renders: MODE_DETAIL or MODE_HOME.
     public final int mode;
     /**
-     * Holds a Transfer in mode 0 and an AppUiState in mode 1.
+     * Holds a Transfer in MODE_DETAIL and an AppUiState in MODE_HOME.
      */
     public final Object subject;
     /**
-     * Holds the TransferViewModel in mode 1 and the rename callback in mode 0.
+     * Holds the TransferViewModel in MODE_HOME and the rename callback in MODE_DETAIL.
      */
     public final Object extra;
     public final kotlin.jvm.functions.Function0 first;
@@ -38,8 +42,8 @@
     public final kotlin.jvm.functions.Function0 fifth;
     public final kotlin.jvm.functions.Function0 sixth;
     /**
-     * Typed as kotlin.Function rather than Function0 so it can hold the mode-1 EventHandlers; mode
-     * 0 stores the delete callback here.
+     * Typed as kotlin.Function rather than Function0 so it can hold the MODE_HOME EventHandlers;
+     * MODE_DETAIL stores the delete callback here.
      */
     public final kotlin.Function seventh;
     /**
@@ -48,13 +52,13 @@
     public final int changed;
 
     /**
-     * This constructor is for the main screen (mode 1). subject holds the AppUiState, extra holds
-     * the view model, third holds onSend and seventh holds onCode.
+     * This constructor is for the main screen (MODE_HOME). subject holds the AppUiState, extra
+     * holds the view model, third holds onSend and seventh holds onCode.
      */
     public TransferSheetLambda(AppUiState appUiState, TransferViewModel transferViewModel, kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onRegister, ActionLambdas onSend, kotlin.jvm.functions.Function0 onDownloadByCode, ActionLambda onFiles, ActionLambda onAccount, EventHandlers onCode, int changed) {
         // Arity 2 matches invoke's composer and flags arguments.
         super(2);
-        this.mode = 1;
+        this.mode = MODE_HOME;
         this.subject = appUiState;
         this.extra = transferViewModel;
         this.first = onLogin;
@@ -68,13 +72,13 @@
     }
 
     /**
-     * This constructor is for the detail screen (mode 0). Here second holds the
-     * TransferClickAction, and extra takes the sixth no-arg function. invoke reads them back in
-     * that same order.
+     * This constructor is for the detail screen (MODE_DETAIL). Here second holds the
+     * TransferClickAction, and extra takes the sixth no-arg function. renderDetail reads them
+     * back in that same order.
      */
     public TransferSheetLambda(Transfer transfer, kotlin.jvm.functions.Function0 onDismiss, TransferClickAction onOpenFolder, kotlin.jvm.functions.Function0 onUpload, kotlin.jvm.functions.Function0 onDownload, kotlin.jvm.functions.Function0 onCreateLink, kotlin.jvm.functions.Function0 onAccessSettings, kotlin.jvm.functions.Function0 onRename, kotlin.jvm.functions.Function0 onDelete, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_DETAIL;
         this.subject = transfer;
         this.first = onDismiss;
         this.second = onOpenFolder;
@@ -89,37 +93,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the detail screen. Any other value takes the default branch, which
-        // assumes the mode-1 field layout.
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // Sets the low bit of the stored flags before F.r_2.R, and the result becomes the
-                // callee's last argument.
-                int updateChangedFlags = F.r_2.R(this.changed | 1);
-                kotlin.jvm.functions.Function0 onAccessSettings = this.sixth;
-                // This cast holds because the mode-0 constructor always stores a
-                // TransferClickAction in second.
-                TransferClickAction onOpenFolder = (TransferClickAction) this.second;
-                // Arguments go back in the detail constructor's order: first is onDismiss, extra
-                // is onRename and seventh is onDelete.
-                UiHelpers.TransferDetailScreen((Transfer) this.subject, this.first, onOpenFolder, this.third, this.fourth, this.fifth, onAccessSettings, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.seventh, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = F.r_2.R(this.changed | 1);
-                // Each cast relies on the mode-1 constructor having stored exactly these types in
-                // third, fifth, sixth and seventh.
-                ActionLambdas onSend = (ActionLambdas) this.third;
-                ActionLambda onFiles = (ActionLambda) this.fifth;
-                ActionLambda onAccount = (ActionLambda) this.sixth;
-                EventHandlers onCode = (EventHandlers) this.seventh;
-                HomeScreenKt.HomeContent((AppUiState) this.subject, (TransferViewModel) this.extra, this.first, this.second, onSend, this.fourth, onFiles, onAccount, onCode, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        // Sets the low bit of the stored flags before F.r_2.R, and the result becomes the
+        // callee's last argument in both screens.
+        int updateChangedFlags = F.r_2.R(this.changed | 1);
+        // Only MODE_DETAIL selects the detail screen. Any other value renders the home content,
+        // which assumes the MODE_HOME field layout.
+        if (this.mode == MODE_DETAIL) {
+            renderDetail(composer, updateChangedFlags);
+        } else {
+            renderHome(composer, updateChangedFlags);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the transfer detail screen from the MODE_DETAIL field layout.
+     */
+    private void renderDetail(androidx.compose.runtime.ComposerImpl composer, int updateChangedFlags) {
+        kotlin.jvm.functions.Function0 onAccessSettings = this.sixth;
+        // This cast holds because the MODE_DETAIL constructor always stores a
+        // TransferClickAction in second.
+        TransferClickAction onOpenFolder = (TransferClickAction) this.second;
+        // Arguments go back in the detail constructor's order: first is onDismiss, extra
+        // is onRename and seventh is onDelete.
+        UiHelpers.TransferDetailScreen((Transfer) this.subject, this.first, onOpenFolder, this.third, this.fourth, this.fifth, onAccessSettings, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.seventh, composer, updateChangedFlags);
+    }
+
+    /**
+     * Renders the home content from the MODE_HOME field layout.
+     */
+    private void renderHome(androidx.compose.runtime.ComposerImpl composer, int updateChangedFlags) {
+        // Each cast relies on the MODE_HOME constructor having stored exactly these types in
+        // third, fifth, sixth and seventh.
+        ActionLambdas onSend = (ActionLambdas) this.third;
+        ActionLambda onFiles = (ActionLambda) this.fifth;
+        ActionLambda onAccount = (ActionLambda) this.sixth;
+        EventHandlers onCode = (EventHandlers) this.seventh;
+        HomeScreenKt.HomeContent((AppUiState) this.subject, (TransferViewModel) this.extra, this.first, this.second, onSend, this.fourth, onFiles, onAccount, onCode, composer, updateChangedFlags);
     }
 }
